Opening the not-working reason list repeats work that is already done. Each time it opens, it refills the same labels and icons and registers every listener again. Each time a reason is picked, that row's tick image is fetched again, even if the row already has it. Confirming a reason then rewrites the five labels with the text they already show. All of this runs on the main thread while the user is tapping. Do this work at most once per created view, and only when it is needed. The list must still open with no reason selected, and every reason code, text and confirmation must stay the same.

The reason list is the one part of this screen where the user taps repeatedly and expects an instant response, so repeated main-thread work matters most here. `showNotWorkingPopup` does two different jobs. It switches the screen over to the list, which has to happen at every opening, and it also fills the list with content that never varies: a header, five labels, five icons and the click listeners. The second job runs again at every opening for no benefit.

The cause is partly the local `final int[] selected = new int[1]`. The listeners capture that array, and the comment above it says that a new array and a fresh registration are what make a reopened list start from code 0. So resetting the selection is tied to rebuilding the listeners. As long as the array is local, the listeners cannot be kept, because they would go on holding the code from the previous opening.

The second cost is in `slectedNotWrkng`. Each branch calls `ContextCompat.getDrawable` for `R.mipmap.ic_done` and sets the result on the row's end icon before `displayUi` shows it. An `ImageView` keeps its drawable while it is hidden, so a row that has had its mark once does not need it again. The platform probably caches the bitmap behind this, so I don't claim a full decode on every tap, but there is still a resource lookup, a new drawable object and an image update each time.

The third piece is in `trnsporterNotWorkingPopup`, which writes the five list labels again. Its own comment says they are the same strings that `showNotWorkingPopup` already set. The dialog title is computed separately from the code, so those five calls contribute nothing to what the user sees.

I separate the opening from the filling. `selected` becomes a field, so the listeners can live as long as the view, and `showNotWorkingPopup` writes 0 into it at every opening. The fixed content and the listener registration go into `initNotWorkingList`, which runs only when `notWorkingListReady` is false. Keeping `selected` as a one-element array lets the listener bodies and the `slectedNotWrkng(int[] selected)` signature stand as they are. The parameter hides the field inside that method, but it receives the same array, so the two cannot disagree.

Filling the list while the whole view is being built would also avoid the repetition, but it would charge every visit to the screen for a list that many users probably never open. Doing it on the first opening keeps the normal path as cheap as it is now. The flag is set only after `initNotWorkingList` returns, so if that method throws halfway, the next opening tries again instead of treating a half-filled list as finished.

For the done marks I considered loading all five together, either with the list or on the first selection. Someone who picks one reason and confirms it would then pay for five lookups where today they pay for one, which is the wrong trade for the commonest use. Loading them with the list has a further risk: if the layout leaves an end icon visible by default, a tick would appear before anything is chosen. Loading per row on first selection never does more lookups than today, and `displayUi` still sets all five visibilities straight afterwards.

`loadDoneMark` records that a row has its mark with a keyed tag on the `ImageView` itself, using the icon's resource id as the key. That ties the record to the view that holds the drawable, so a newly inflated row starts without it and nothing has to be cleared. Sharing one `Drawable` among five views would also cut down on objects, but a drawable has a single callback and its own bounds, so separate instances are safer. Checking `getDrawable()` for null is not enough, since the layout may supply an image of its own.

The case that could go wrong is view recreation. A fragment can outlive its view, and after `onCreateView` runs again the fields point at fresh rows with no listeners and no text. If `notWorkingListReady` stayed true, the list would open empty and dead. I therefore clear it in `initUi`, next to the lookups that replace the views. The selected code needs no separate handling there, because opening the list resets it anyway.

Take a user who opens the list, taps the second row, taps it again to clear it, and taps it once more. The code goes 0, 4, 0, 4 in both versions. Today the first and third taps each fetch `ic_done`, two lookups for one row; afterwards only the first does. If they select the second row, then the fourth, then the second again, the codes are 4, 8, 4, and the lookups drop from three to two, one for each row used.

Now take two openings of the same view with a selection cleared in between. Today both openings set the five labels and five icons and register every listener. Afterwards the first opening does that and the second only switches the layout and writes 0 to `selected[0]`. Confirming code 6 still gives the `vhcl_servicing` title, because that expression reads the `int` it is passed and never the labels. I add no resetting of ticks or of the OK text on opening, since that would change behaviour rather than cost.

A test should open the list twice on one view and check that the second opening starts from code 0 and that a single tap on the second row still selects 4. It should also select, clear and reselect a row and assert that the end icon keeps the same drawable instance, while the other four stay hidden. The most important case recreates the view, opens the list again and checks that labels, icons, taps and the done mark all work on the new rows, because that is where a stale flag would show.

@@ -126,6 +126,16 @@
     private RelativeLayout rvFourth;
     private RelativeLayout rvFifth;
     private RelativeLayout rvShowRoute;
+    /**
+     * Holds the selected not-working reason code in its only element, 0 meaning none. The row
+     * listeners share it, and showNotWorkingPopup sets it back to 0 each time the list opens.
+     */
+    private final int[] selected = new int[1];
+    /**
+     * True once initNotWorkingList has filled the reason list of the current view. initUi clears
+     * it, because a recreated view has new rows without text, icons or listeners.
+     */
+    private boolean notWorkingListReady;
     private TextView tvLoc;
     private TextView tvNotWorkingToday;
     private TextView tvStartTime;
@@ -314,6 +324,9 @@
         rvFourth.setVisibility(View.VISIBLE);
         rvFifth.setVisibility(View.VISIBLE);
         taskBottom = rootView.findViewById(R.id.task_bottom);
+        // The rows found above are new, so the reason list has to be filled again when it is next
+        // opened.
+        notWorkingListReady = false;
     }
 
     private void initFont() {
@@ -476,7 +489,8 @@
 
     /**
      * Turns the screen into the reason picker. It hides the task content, dims the background,
-     * hides the toolbar by passing all false flags, and fills in the five reason labels and icons.
+     * hides the toolbar by passing all false flags, and clears the selected reason. The list itself
+     * is filled only on the first opening after the view is built.
      */
     private void showNotWorkingPopup() {
         sv.setVisibility(View.GONE);
@@ -485,6 +499,19 @@
         lvNotWrkng.setVisibility(View.VISIBLE);
         tvHeader.setVisibility(View.VISIBLE);
         vw.setVisibility(View.VISIBLE);
+        selected[0] = 0;
+        if (!notWorkingListReady) {
+            initNotWorkingList();
+            // Set last, so that a failed attempt is repeated on the next opening.
+            notWorkingListReady = true;
+        }
+    }
+
+    /**
+     * Fills in the header, the five reason labels and icons, and registers the listeners of the
+     * reason list. None of this depends on the selection, so once per view is enough.
+     */
+    private void initNotWorkingList() {
         tvHeader.setText(getString(R.string.not_working_popup_title));
         tvFstLbl.setText(getString(R.string.othr_work));
         tvScndLbl.setText(getString(R.string.not_well));
@@ -496,10 +523,8 @@
         ivThirdStart.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_vehicle_service));
         ivFourthStart.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_family_activity));
         ivFifthStart.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_others));
-        // A one-element array holds the selected reason code, because lambdas can only capture
-        // effectively final locals. Each call creates a new array and re-registers every listener,
-        // so reopening the picker starts from code 0.
-        final int[] selected = new int[1];
+        // The listeners stay registered for the life of the view and read the selected field, so
+        // reopening the picker starts from code 0 without registering them again.
         // Each row toggles between its own code and 0. For example, tapping the second row sets 4
         // and shows only its tick, and tapping it again sets 0, hides its tick and OK, and shows
         // the cancel icon.
@@ -574,25 +599,36 @@
     }
 
     /**
-     * Maps the code to its row: 2, 4, 6, 8 and 10 are rows one to five. It sets that row's end
-     * icon to the done mark, and displayUi hides the other four. In every case it then swaps the
-     * cancel icon for OK.
+     * Puts the done mark on a row's end icon the first time that row is selected. The view keeps
+     * the drawable while it is hidden, and the tag on the view records that it is already there.
+     */
+    private void loadDoneMark(ImageView ivEnd) {
+        if (ivEnd.getTag(R.mipmap.ic_done) == null) {
+            ivEnd.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_done));
+            ivEnd.setTag(R.mipmap.ic_done, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Maps the code to its row: 2, 4, 6, 8 and 10 are rows one to five. It makes sure that row's
+     * end icon has the done mark, and displayUi shows it and hides the other four. In every case
+     * it then swaps the cancel icon for OK.
      */
     private void slectedNotWrkng(int[] selected) {
         if (selected[0] == 2) {
-            ivFstEnd.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_done));
+            loadDoneMark(ivFstEnd);
             displayUi(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
         } else if (selected[0] == 4) {
-            ivScndEnd.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_done));
+            loadDoneMark(ivScndEnd);
             displayUi(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
         } else if (selected[0] == 6) {
-            ivThirdEnd.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_done));
+            loadDoneMark(ivThirdEnd);
             displayUi(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         } else if (selected[0] == 8) {
-            ivFourthEnd.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_done));
+            loadDoneMark(ivFourthEnd);
             displayUi(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
         } else if (selected[0] == 10) {
-            ivFifthEnd.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_done));
+            loadDoneMark(ivFifthEnd);
             displayUi(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
         }
         ivCancel.setVisibility(View.GONE);
@@ -765,13 +801,6 @@
         TextView tvShowTitle = materialDialog.getCustomView().findViewById(R.id.tv_status);
         tvShowTitle.setVisibility(View.VISIBLE);
         tvShowTitle.setTypeface(FontUtil.getInstance().getFont(0));
-        // Rewrites the five list labels with the same strings that showNotWorkingPopup already
-        // set.
-        tvFstLbl.setText(getString(R.string.othr_work));
-        tvScndLbl.setText(getString(R.string.not_well));
-        tvThirdLbl.setText(getString(R.string.vhcl_servicing));
-        tvFourthLbl.setText(getString(R.string.fmly_act));
-        tvFifthLbl.setText(getString(R.string.others));
         // Maps the code back to its label: 2 gives othr_work, 4 not_well, 6 vhcl_servicing, 8
         // fmly_act, 10 others. Any other code gives an empty title.
         String txtView = selected == 2 ? getString(R.string.othr_work) : selected == 4 ? getString(R.string.not_well) : selected == 6 ? getString(R.string.vhcl_servicing) : selected == 8 ? getString(R.string.fmly_act) : selected == 10 ? getString(R.string.others) : "";
